The navigation tests for the main screen keep clicking on an activity that has already been sent finishing. The first test shows that clicking the single-card entry leaves the main screen finishing. Yet the rate-prompt test clicks the single-card entry first and then goes on clicking wishes and single-card on that same closing screen. The finishing check also sits only at the very end, so nothing shows which entry closes the screen. The tests should click only on a live main screen, and should pin down that only the single-card entry closes it.

The class opens with a helper, start, which builds MainActivity through Robolectric and idles the main looper. A second helper, opened, clicks a view and returns the short class name of whatever activity the click started. Every navigation assertion in the class goes through opened. It has two weak spots. It does not care whether the activity it clicks on is still alive. It also dereferences the result of getNextStartedActivity without checking it, so a click that starts nothing fails with a bare NullPointerException instead of saying what went wrong.

The first test clicks five entries in a row on one activity. Only after the last one, cart_single, does it assert that the activity is finishing. Its comment hedges accordingly: "By the time the last entry has been clicked, the main screen is finishing." Nothing tells me whether cart_inspiration, cart_door, btnSettings or cart_wishes already finished the screen. The assertion would still pass if every entry finished it, or if only the first did.

The rate-prompt test is where this becomes a real fault rather than just a loose check. It starts one activity, sets the counter to 8 and clicks cart_single, expecting SelectOrientationActivity. Going by the first test, that click leaves the main screen finishing. The test then rewrites firstLaunchTime, sets the counter to 7, and clicks cart_wishes and cart_single again on the same activity. It then marks the app rated and clicks cart_single a third time, still on that activity. Every click after the first lands on a screen the app has already closed.

Robolectric does not stop clicks on a finishing activity. A view's click listener still runs, so the assertions may well pass. But what they show is how a dying screen behaves, not how the main screen behaves when the user comes back to it. If the main screen ever guarded its menu against a finishing state, or if finishing changed what a click does, this test would report the wrong thing.

The fix I want has three parts. First, opened should refuse to click on a finishing screen and should fail with a message when no activity was started. Second, the rate-prompt test should start a fresh main screen after each single-card click. Third, a separate test should click each entry on its own freshly started screen and pin down that only cart_single closes it. With the guard in opened, the existing first test already becomes stricter without any further assertions. Each of its five calls to opened now checks that the previous click left the screen open. So passing the fourth click proves inspiration, door and settings kept it open, and passing the fifth proves wishes did too. I only need to reword its closing comment so it says exactly that.

For the started-activity check I need android.content.Intent as a local type in opened. The result is stored, asserted not null with a message, and then its component's short class name is returned, exactly as before. The return value for a successful click is unchanged: ".InspirationalActivity" for cart_inspiration, ".CardListActivity" for cart_wishes, and so on.

I considered a different fix: keep the rate test on one activity and just move the cart_single clicks to the end of each phase. That cannot work. The test clicks cart_single three times, and all three clicks are the point of the test: the first shows no prompt within fourteen hours, the second shows the prompt, the third shows no prompt once rated. Starting a fresh activity through the existing start helper is the natural answer, and it also matches what a user does, reopening the app between visits.

Starting a fresh activity means the order of set-up matters. The original test calls start before setRateCounter(8). That suggests start-up might touch the rate preferences, though this is probably not the case and still has to be checked. To be safe, I call start first in each phase and only then write firstLaunchTime and the counter. For the rated phase, setRated comes before the fresh start, because a rated flag set before the screen opens is the realistic case. The prompt must stay away on a screen that was opened after rating.

Walking the rate test with values under the new lines: start, counter set to 8, cart_single. The first launch is recent, so nothing is counted. The result is ".SelectOrientationActivity", the counter stays 8, and the activity is now finishing, which I assert. Next, a fresh start, firstLaunchTime moved 15 hours back, counter set to 7. The guard passes because the new screen is live. cart_wishes gives ".CardListActivity" and the counter goes to 8. cart_single brings it to nine and gives ".RateActivity". Then setRated, a fresh start, and cart_single gives ".SelectOrientationActivity". Under the present lines, the same inputs reach the same strings, but the wishes and second single-card clicks land on the already-finishing first activity. Under the new opened guard that would fail immediately with "the main screen is already finishing", which is exactly the mistake the guard is meant to catch.

The new per-entry test loops over cart_inspiration, cart_door, btnSettings and cart_wishes, each on its own fresh start, and asserts after each click that the screen is not finishing. It then starts once more and clicks btnVersion, which starts no activity and so is clicked directly rather than through opened, and asserts the screen is still open. It then clicks cart_single and asserts the screen is finishing. Giving each entry its own screen means a finish can never be blamed on an earlier click. That is the gap the first test's single end-of-run check leaves.

There is one edge case in that loop. cart_wishes counts towards the rate prompt once fourteen hours have passed since the first launch. In a fresh Robolectric run the first launch is the current one, so, as the rate test's own comment shows, no launch is counted and the click opens the card list rather than the prompt. The same holds for cart_single at the end. In Java, declaring the activity inside the loop body and again after the loop is legal, because the loop's local has gone out of scope.

I leave the purchase test and the snow test alone. The purchase test only calls handlePurchases and never clicks an entry. The snow test talks to SnowView directly and never goes through opened. Neither can click a finishing screen.

The class comment describes opened and should stay true. I extend it to say that opened only clicks on a screen that is not yet finishing, and that tests start a fresh activity after the single-card entry, because that entry closes the main screen. No other file refers to these test helpers, so changing what opened checks affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start-up and navigation under Robolectric. start builds the activity and
  * drains the main looper so posted start-up work, such as the purchase check and the consent
- * request, has finished. opened clicks a view and returns the short class name of the activity it
- * started, which is how each menu entry is matched to its screen. The other tests drive the
+ * request, has finished. opened clicks a view on a screen that is not yet finishing and returns
+ * the short class name of the activity it started, which is how each menu entry is matched to its
+ * screen. Only the single-card entry closes the main screen, so a test that clicks on after it
+ * starts a fresh activity first. The other tests drive the
  * rate-prompt counters in AppPrefs, feed purchases to handlePurchases, and hand orientation
  * readings straight to SnowView.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Looper;
 import android.view.View;
@@ -43,10 +46,15 @@
     }
 
     private static String opened(MainActivity activity, int view) {
+        // A finishing screen still takes clicks, so without this a test could go on checking a
+        // main screen that the app has already closed.
+        assertFalse("the main screen is already finishing", activity.isFinishing());
         activity.findViewById(view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         // Short class names are relative to the app package, hence the leading dot in the expected
         // values.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -71,7 +79,26 @@
         assertEquals(".SettingsActivity", opened(activity, R.id.btnSettings));
         assertEquals(".CardListActivity", opened(activity, R.id.cart_wishes));
         assertEquals(".SelectOrientationActivity", opened(activity, R.id.cart_single));
-        // By the time the last entry has been clicked, the main screen is finishing.
+        // opened refuses a finishing screen, so each entry before the single-card one left the main
+        // screen open; the single-card entry is the one that closes it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSingleCardEntryClosesTheMainScreen() {
+        // Each entry is clicked on its own freshly started main screen, so a finish cannot be put
+        // down to an earlier click.
+        int[] staysOpen = {R.id.cart_inspiration, R.id.cart_door, R.id.btnSettings, R.id.cart_wishes};
+        for (int entry : staysOpen) {
+            MainActivity activity = start();
+            opened(activity, entry);
+            assertFalse(activity.isFinishing());
+        }
+        MainActivity activity = start();
+        // The version button starts nothing, so it is clicked directly.
+        activity.findViewById(R.id.btnVersion).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(".SelectOrientationActivity", opened(activity, R.id.cart_single));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +112,10 @@
         // first launch just now: no launch is counted
         assertEquals(".SelectOrientationActivity", opened(activity, R.id.cart_single));
         assertEquals(8, prefs.getRateCounter());
+        // That entry closes the main screen, so the next clicks go to a freshly started one. The
+        // preferences are written after start so start-up cannot overwrite them.
+        assertTrue(activity.isFinishing());
+        activity = start();
 
         // Moving the first launch 15 hours back passes the 14-hour gate, so clicks now count: the
         // counter goes from 7 to 8 on the wishes entry, and the next click reaches nine and opens
@@ -96,8 +127,9 @@
         assertEquals(8, prefs.getRateCounter());
         assertEquals(".RateActivity", opened(activity, R.id.cart_single));
 
-        // Once rated, the prompt no longer appears.
+        // Once rated, the prompt no longer appears on a main screen opened afterwards.
         prefs.setRated();
+        activity = start();
         assertEquals(".SelectOrientationActivity", opened(activity, R.id.cart_single));
     }
 
